Keeping an article's counters up to date is awkward today. A counter that was never supplied is null, so adding one to it fails, and taking one away from a zero count leaves a negative number. I want the article itself to be able to move each of its nine counters up or down, treating a missing count as zero, never going below zero and never wrapping at the top. It should also accept a whole set of pending counter changes at once, touching only the counters supplied. Form binding and the existing getters and setters must behave as before.

The counters on this bean are boxed Longs with a plain getter and a plain setter each. The comment above getBrowseNum already spells out the trap: the value stays null when its form key is absent, and getBrowseNum() + 1 on a fresh instance throws NullPointerException during unboxing. The class documents the hazard but offers no way to do the one thing counters exist for, which is to go up and down.

What a caller has to write now is read, check for null, compute, then set. That has to be repeated for browses, notes, topics, follow-ups, collections, reviews, reprints, shares and ups. The setters store whatever they are given, so nothing stops a caller who forgets one of the steps. The rule for how a count moves belongs in one place, and the class that owns the fields is the natural one.

Two inputs show the difference. On a fresh article, setBrowseNum(getBrowseNum() + 1) throws before anything is stored; with the new operation, addBrowseNum(1) sees null, starts from zero, stores 1 and returns 1. On an article whose collectionNum is 0, setCollectionNum(getCollectionNum() - 1) stores -1, which is not a meaningful number of collections; addCollectionNum(-1) computes -1, raises it to the floor and stores 0.

The tempting shortcut is to initialise the fields to zero, or to have the getters turn null into zero. I reject both. The header comment says an absent key leaves null, and that is information: it separates "not sent" from "sent as 0". An update that carries only a few values probably relies on that distinction, and a getter that reported 0 could lead such an update to overwrite a real count. So getters, setters and binding stay exactly as they are, and the arithmetic becomes a separate, explicit operation.

I also consider one generic method taking a counter name or an enum constant. It would be shorter, but a string name fails only at run time, and an enum would need a switch repeating all nine fields anyway. The bean already has one named accessor pair per counter, so one named operation per counter reads naturally beside them and lets the compiler check the choice.

The naming needs some care. The article resource returns a list of CustomerArticle from its getList, and the response is probably written out from bean properties. A new method starting with get or is could therefore show up as an additional field in what clients receive. Names starting with add are not property accessors, so the outward shape of an article should stay the same. No field is introduced either, so there is nothing new to bind or serialize.

All nine operations share one private helper, adjust, which takes the current value and a signed change. A null current value counts as zero, and so does a negative one, because the setters accept negatives and a stored count may already have slipped below zero. For example, a stored -3 with a change of 2 gives 2, not -1. I prefer that, because a browse that really happened should be visible rather than swallowed by an earlier mistake.

The upper end matters as well, because the values are converted from form text and any Long can arrive. Plain addition of 1 to Long.MAX_VALUE wraps to a large negative number, and the floor would then turn that into 0, wiping the count. The helper compares the change with Long.MAX_VALUE minus the base before adding, and stays at Long.MAX_VALUE if the sum would not fit. Since the base is never negative at that point, the subtraction is safe, and adding even Long.MIN_VALUE cannot wrap downwards.

The second half of the feature is applying several changes together. An action can touch more than one counter, and accumulated activity is easier to carry as one object. The bean already has the right shape for that: nine nullable numbers where null means nothing was supplied. So addCounters takes another CustomerArticle and reads its counters as signed changes. A null there leaves the matching counter alone, even if that counter is itself null, while a supplied 0 on a missing counter settles it at 0.

Only the counters of the passed object are used. Its ids, texts, times, status and flags are ignored, and I say so in the comment, because a reader could otherwise take it for a general merge. I do not compare ids either: id and articleId are independent and a set of changes may carry neither, so a check would refuse legitimate input. Matching the changes to the right article remains the caller's responsibility.

There are two limits I want documented rather than discovered. The operations work on the object in memory, so two requests that each load the same article and add one can still lose a count when both save; that needs an update in the database. Also, a null counter is treated as zero even when the real reason is that the article was never loaded. Saving such an instance could store the bare change as the total, so the operations belong on a loaded article.

The floor has one consequence of its own: order can matter. Starting from 0, taking one away and then adding one ends at 1, while the opposite order ends at 0. I accept this, since the alternative is to let the count go negative in between, which is exactly what should not happen. Callers who want the net effect can sum the changes first and pass a single number.

The comments must follow. The header says any value other than null comes from the form or from a setter, which stops being true once the add operations can fill a counter, so that sentence has to name them. The warning above getBrowseNum remains correct for direct arithmetic on the getter, and it is the place where someone meets the problem, so it should point to the operation that avoids it.

Tests should pin down a missing counter plus 1 giving 1, a zero counter minus 1 giving 0, a negative stored value starting again from zero, and Long.MAX_VALUE plus 1 staying put. For the combined form, changes with browseNum 2 and upNum -1 on an article with browseNum 5, upNum 3 and noteNum null should give 7, 2 and null. Using a different value for each of the nine counters in one further case would catch a crossed field, which is the likeliest slip in code this repetitive. A fresh instance should still return null from every counter getter.

@@ -3,8 +3,14 @@
  * @FormParam takes the value of the form key named in the annotation, and an absent key leaves
  * null. Numeric keys are converted to Long, Integer or Double. Times, URLs and text stay as plain
  * strings and are not parsed or checked. The defaults named in the field comments are not applied
- * here, so any value other than null comes from the form or from a setter. articleBody has no
- * annotation and is filled only through its setter.
+ * here, so any value other than null comes from the form, from a setter or, for the counters, from
+ * one of the add methods. articleBody has no annotation and is filled only through its setter.
+ *
+ * The nine counters (browse, note, topic, follow, collection, review, reprint, share, up) can be
+ * moved with their add methods, or all together with addCounters. These take a signed change,
+ * count a missing value as zero and keep the result between 0 and Long.MAX_VALUE. They work on
+ * this object only: call them on an article whose counters have been loaded, and do not rely on
+ * them to combine changes that separate requests make to the same stored article.
  */
 package com.comm.model;
 
@@ -272,7 +278,8 @@
 
 	/**
 	 * Every counter here is a boxed Long and stays null when its key is absent. For example,
-	 * getBrowseNum() + 1 on a fresh instance throws NullPointerException during unboxing.
+	 * getBrowseNum() + 1 on a fresh instance throws NullPointerException during unboxing. Use
+	 * addBrowseNum and its siblings to move a counter without that risk.
 	 */
 	public Long getBrowseNum() {
 		return browseNum;
@@ -282,6 +289,18 @@
 		this.browseNum = browseNum;
 	}
 
+	/**
+	 * Moves the browse count, for example by 1 when the article is opened. A missing count starts
+	 * from zero and the result never drops below zero.
+	 *
+	 * @param delta signed change to apply
+	 * @return the new browse count, never null
+	 */
+	public Long addBrowseNum(long delta) {
+		this.browseNum = adjust(this.browseNum, delta);
+		return this.browseNum;
+	}
+
 	public Long getNoteNum() {
 		return noteNum;
 	}
@@ -290,6 +309,18 @@
 		this.noteNum = noteNum;
 	}
 
+	/**
+	 * Moves the note count: positive when notes are written, negative when they are deleted. A
+	 * missing count starts from zero and the result never drops below zero.
+	 *
+	 * @param delta signed change to apply
+	 * @return the new note count, never null
+	 */
+	public Long addNoteNum(long delta) {
+		this.noteNum = adjust(this.noteNum, delta);
+		return this.noteNum;
+	}
+
 	public Long getTopicNum() {
 		return topicNum;
 	}
@@ -298,6 +329,18 @@
 		this.topicNum = topicNum;
 	}
 	
+	/**
+	 * Moves the discussion count. Posts that follow a discussion are counted apart, through
+	 * addFollowNum. A missing count starts from zero and the result never drops below zero.
+	 *
+	 * @param delta signed change to apply
+	 * @return the new discussion count, never null
+	 */
+	public Long addTopicNum(long delta) {
+		this.topicNum = adjust(this.topicNum, delta);
+		return this.topicNum;
+	}
+
 	public Long getFollowNum() {
 		return followNum;
 	}
@@ -306,6 +349,18 @@
 		this.followNum = followNum;
 	}
 
+	/**
+	 * Moves the count of follow-up posts. It does not touch the discussion count. A missing count
+	 * starts from zero and the result never drops below zero.
+	 *
+	 * @param delta signed change to apply
+	 * @return the new follow-up count, never null
+	 */
+	public Long addFollowNum(long delta) {
+		this.followNum = adjust(this.followNum, delta);
+		return this.followNum;
+	}
+
 	public Long getCollectionNum() {
 		return collectionNum;
 	}
@@ -314,6 +369,19 @@
 		this.collectionNum = collectionNum;
 	}
 
+	/**
+	 * Moves the collection count: positive when a user collects the article, negative when the
+	 * user takes that back. A missing count starts from zero and the result never drops below
+	 * zero.
+	 *
+	 * @param delta signed change to apply
+	 * @return the new collection count, never null
+	 */
+	public Long addCollectionNum(long delta) {
+		this.collectionNum = adjust(this.collectionNum, delta);
+		return this.collectionNum;
+	}
+
 	public Long getReviewNum() {
 		return reviewNum;
 	}
@@ -322,6 +390,18 @@
 		this.reviewNum = reviewNum;
 	}
 
+	/**
+	 * Moves the review count: positive when reviews are written, negative when they are deleted.
+	 * A missing count starts from zero and the result never drops below zero.
+	 *
+	 * @param delta signed change to apply
+	 * @return the new review count, never null
+	 */
+	public Long addReviewNum(long delta) {
+		this.reviewNum = adjust(this.reviewNum, delta);
+		return this.reviewNum;
+	}
+
 	public Long getReprintNum() {
 		return reprintNum;
 	}
@@ -330,6 +410,18 @@
 		this.reprintNum = reprintNum;
 	}
 
+	/**
+	 * Moves the reprint count. Shares are counted apart, through addShareNum. A missing count
+	 * starts from zero and the result never drops below zero.
+	 *
+	 * @param delta signed change to apply
+	 * @return the new reprint count, never null
+	 */
+	public Long addReprintNum(long delta) {
+		this.reprintNum = adjust(this.reprintNum, delta);
+		return this.reprintNum;
+	}
+
 	public Long getShareNum() {
 		return shareNum;
 	}
@@ -338,12 +430,96 @@
 		this.shareNum = shareNum;
 	}
 
+	/**
+	 * Moves the share count. It does not touch the reprint count. A missing count starts from
+	 * zero and the result never drops below zero.
+	 *
+	 * @param delta signed change to apply
+	 * @return the new share count, never null
+	 */
+	public Long addShareNum(long delta) {
+		this.shareNum = adjust(this.shareNum, delta);
+		return this.shareNum;
+	}
+
 	public Long getUpNum() {
 		return upNum;
 	}
 
 	public void setUpNum(Long upNum) {
 		this.upNum = upNum;
+	}
+
+	/**
+	 * Moves the up count: positive when users vote the article up, negative when they take the
+	 * vote back. A missing count starts from zero and the result never drops below zero. The
+	 * score is not recomputed.
+	 *
+	 * @param delta signed change to apply
+	 * @return the new up count, never null
+	 */
+	public Long addUpNum(long delta) {
+		this.upNum = adjust(this.upNum, delta);
+		return this.upNum;
+	}
+
+	/**
+	 * Applies several counter changes in one step. The counters of the argument are read as signed
+	 * changes, not as totals: a browseNum of 2 adds two browses and an upNum of -1 takes one vote
+	 * back. A counter that is null in the argument was not supplied, so the matching counter here
+	 * keeps its value, even when that value is null.
+	 *
+	 * Only the nine counters are used. Ids, texts, times, status, flags and score of the argument
+	 * are ignored, and the ids are not compared, so the caller must pick the right article.
+	 *
+	 * @param changes article object that carries the changes in its counters
+	 */
+	public void addCounters(CustomerArticle changes) {
+		if (changes.browseNum != null) {
+			addBrowseNum(changes.browseNum);
+		}
+		if (changes.noteNum != null) {
+			addNoteNum(changes.noteNum);
+		}
+		if (changes.topicNum != null) {
+			addTopicNum(changes.topicNum);
+		}
+		if (changes.followNum != null) {
+			addFollowNum(changes.followNum);
+		}
+		if (changes.collectionNum != null) {
+			addCollectionNum(changes.collectionNum);
+		}
+		if (changes.reviewNum != null) {
+			addReviewNum(changes.reviewNum);
+		}
+		if (changes.reprintNum != null) {
+			addReprintNum(changes.reprintNum);
+		}
+		if (changes.shareNum != null) {
+			addShareNum(changes.shareNum);
+		}
+		if (changes.upNum != null) {
+			addUpNum(changes.upNum);
+		}
+	}
+
+	/**
+	 * The one rule by which every counter moves. A current value that is null or negative counts
+	 * as zero. The result is kept between 0 and Long.MAX_VALUE, so a count neither goes negative
+	 * nor wraps around when the sum does not fit into a long.
+	 *
+	 * @param current counter value before the change, may be null
+	 * @param delta signed change to apply
+	 * @return the counter value after the change, never null
+	 */
+	private static Long adjust(Long current, long delta) {
+		long base = current == null ? 0L : Math.max(0L, current);
+		// base is not negative here, so neither this subtraction nor a negative delta can wrap
+		if (delta > Long.MAX_VALUE - base) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, base + delta);
 	}
 
 	/**
